Make the top and bottom bars turn round smoothly when a show or hide arrives before the previous slide has finished. Today each call starts a full slide of its own: the bars jump to the far end of the range, two animations move the same views, and a show during an animated hide can still end with the content gone. The latest call should win, carry on from where the bars are, and take only the share of the 150 ms that the remaining distance needs. An immediate hide should stop a running slide too. Calls made at rest should look as they do now.

Both show and the animated hide build a fresh ValueAnimator from 0 to 1, give it 150 ms and start it. Neither keeps a reference to the animator, so nothing in the class knows whether an earlier slide is still under way. That is harmless as long as calls are more than 150 ms apart, but showing and hiding bars is the sort of thing a user can trigger twice in quick succession, so a call landing inside that window is an ordinary case.

Two things go wrong in that window. The first is visual: show places the top view at (value - 1) * topHeight, so its first frame puts the view fully out, whatever position it had a moment before. From then on the old animator and the new one both write translations to the same two views, and whichever runs later in a frame decides what is drawn.

The second is worse, because it outlasts the animation. The animated hide registers an end listener that sets hiddenView to gone. If show is called during that hide, it makes hiddenView visible at once, but the older animator is still running and its end listener fires later. The final state is then gone, although the last request was to show.

Take topHeight 100 and a hide whose animated value has reached 0.6, which puts the top view at -60. A show at that moment moves it to -100 under the present lines and begins a new 150 ms run, with the hide still alive beside it. What I want is for the show to begin at -60, run to 0 and take 90 ms, since three fifths of the distance remain. With bottomHeight 50 the bottom view begins at 30 in the same case and also ends at 0.

To get there, both directions need one common measure of position. At present value 0 means "out" in show and "in place" in hide, so the numbers cannot be handed from one to the other. I use a single fraction where 0 is fully out and 1 is in place; show runs up to 1 and hide runs down to 0. For hide, (fraction - 1) * topHeight with the fraction falling from 1 gives the same path as -value * topHeight with value rising from 0, because the fraction is then always 1 - value. One method can therefore place the views for both, and it records the fraction as it goes.

I considered calling reverse() on the running animator, which sounds like the natural tool. It would keep the old animator's listeners, though, so a reversed hide would still set hiddenView to gone when it got back to the start, and a reversed show would have no such listener at all. A second call in the same direction would need separate handling as well. Stopping the old slide and starting a new one from the recorded fraction treats all of these combinations alike.

Stopping has one trap: cancel() also reports an end to the listeners. Cancelling a hide as it stands would run the very step that sets hiddenView to gone, and a show that had just made it visible would lose it again on the spot. So the listeners are removed before the cancel. An animated hide that takes over from another hide attaches its own end listener, so the view still becomes gone once that later slide completes.

Calls made at rest need to keep their present look, including the slightly odd ones. A show on bars already in place replays the slide from the edges today, and an animated hide always begins with the bars in place. I therefore do not trust the recorded fraction when nothing is running; the caller of the stopping step says which fraction counts as the resting position, 0 for show and 1 for the animated hide. That also covers the very first call, before any frame has recorded anything. These slides have the whole distance to cover, so they keep the full 150 ms.

The immediate hide has to take part too. Without that, an animated hide followed by an immediate hide and then a show would still leave the first animator free to set the view to gone. It now stops whatever is running and leaves the translations where they happen to be, which is safe because the next show at rest begins from the edges again. The one difference is that a show cut off this way no longer carries on moving views behind a gone hiddenView.

A caller will notice a few things beyond the turn itself. A second show during a show now continues instead of starting over, and a slide that takes over is shorter than 150 ms. The easing starts afresh from the current position, so the bars slow for an instant as they turn, which I find acceptable over so short a run. The listener is still told right after each call and not at the end. TransitionFactory builds this class with the same four arguments, and the constructor does not change.

A test should pin down the final state first: an animated hide, a show partway through, and after all animators have finished hiddenView is visible with both translations at 0. Next come the first position after a takeover, -60 in the example above, and the opposite order, where a hide interrupts a show and ends gone. An immediate hide in the middle of a slide, followed by a show, should end visible. Finally, a show and an animated hide at rest should still run the whole distance in 150 ms.

@@ -2,7 +2,8 @@
  * Slides a top view and a bottom view in from and out to their edges over 150 ms, while switching
  * a third view between visible and gone. Heights are measured once in the constructor and serve as
  * the slide distances for every later show and hide. The listener is told right after an animation
- * starts, not when it ends.
+ * starts, not when it ends. A show or hide that arrives while a slide is still running takes over
+ * from where the views are, in a share of the 150 ms that matches the distance left.
  */
 package com.norvarix.tigerreader.activities.tiger.mvps.transition;
 
@@ -20,6 +21,10 @@
     private View bottomView;
     private int topHeight;
     private int bottomHeight;
+    // The latest slide, which may have finished already, or null before the first one.
+    private ValueAnimator slide;
+    // How far in the views are: 0 is fully out at the edges, 1 is in place.
+    private float shownFraction;
 
     SlideTransition(Transition.TransitionListener listener, View hiddenView, View topView, View bottomView) {
         this.listener = listener;
@@ -42,18 +47,16 @@
     public void show() {
         hiddenView.setVisibility(View.VISIBLE);
 
-        ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
-        animator.setDuration(150);
+        // At rest the views come in from the edges; mid-slide they go on from where they are.
+        float start = stopSlide(0.0f);
+        ValueAnimator animator = ValueAnimator.ofFloat(start, 1.0f);
+        animator.setDuration(slideMillis(start, 1.0f));
+        slide = animator;
         animator.setStartDelay(0);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (float) animation.getAnimatedValue();
-                // At value 0 the top view sits topHeight above its place and the bottom view
-                // bottomHeight below it. For example, with topHeight 100, value 0.5 gives -50 and
-                // value 1 gives 0.
-                topView.setTranslationY((value - 1) * topHeight);
-                bottomView.setTranslationY((1 - value) * bottomHeight);
+                placeViews((float) animation.getAnimatedValue());
             }
         });
         animator.start();
@@ -65,31 +68,31 @@
     @Override
     public void hide(boolean animate) {
         if (animate) {
-            ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
-            animator.setDuration(150);
+            // Reverse of show: the fraction falls to 0, from 1 when the views are at rest.
+            float start = stopSlide(1.0f);
+            ValueAnimator animator = ValueAnimator.ofFloat(start, 0.0f);
+            animator.setDuration(slideMillis(start, 0.0f));
+            slide = animator;
             animator.setStartDelay(0);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    float value = (float) animation.getAnimatedValue();
-                    // Reverse of show: as value goes from 0 to 1, the views move from 0 out to
-                    // -topHeight and +bottomHeight.
-                    topView.setTranslationY((-value) * topHeight);
-                    bottomView.setTranslationY(value * bottomHeight);
+                    placeViews((float) animation.getAnimatedValue());
                 }
             });
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     // Set to gone only after the slide finishes, so the views stay on screen while
-                    // moving.
+                    // moving. A slide that is cut short never gets here, see stopSlide.
                     hiddenView.setVisibility(View.GONE);
                 }
             });
             animator.start();
         } else {
-            // Without animation the translations are left as they are; the next show starts from
-            // value 0 anyway.
+            // Without animation a running slide stops where it is and the translations are left
+            // alone; the next show starts from value 0 anyway.
+            stopSlide(0.0f);
             hiddenView.setVisibility(View.GONE);
         }
 
@@ -97,4 +100,31 @@
         listener.onHidden();
     }
 
+    // Stops a slide still in progress and returns how far in the views are. If none is running,
+    // restFraction counts as their position.
+    private float stopSlide(float restFraction) {
+        if (slide != null && slide.isStarted()) {
+            // cancel() reports an end as well, so the listeners go first. Otherwise a hide that is
+            // cut short would still set hiddenView to gone.
+            slide.removeAllListeners();
+            slide.cancel();
+        } else {
+            shownFraction = restFraction;
+        }
+        return shownFraction;
+    }
+
+    private long slideMillis(float start, float target) {
+        return Math.round(150 * Math.abs(target - start));
+    }
+
+    private void placeViews(float fraction) {
+        shownFraction = fraction;
+        // At fraction 0 the top view sits topHeight above its place and the bottom view
+        // bottomHeight below it. For example, with topHeight 100, fraction 0.5 gives -50 and
+        // fraction 1 gives 0.
+        topView.setTranslationY((fraction - 1) * topHeight);
+        bottomView.setTranslationY((1 - fraction) * bottomHeight);
+    }
+
 }
